The "mine" comment list loses track of which pages it holds. After a deletion, only the page last requested is fetched again, so a user who has loaded three pages is left with the third one, or with a blank area if that page is now empty. A load-more that comes back without data makes the next attempt skip that page, and a refresh that comes back without data makes the next load-more repeat comments already on screen. The list should restart from the first page after a deletion, and loading more should always continue from what is really shown.

The list keeps one page number, currpager, and it does two jobs. It is the page that gets sent to presenter.getCommnetList, and it is also treated as the record of how far the list has been filled. Those are the same thing only when every request succeeds and every result extends the list. Once a request fails, or the list is emptied, the two meanings part and the number is wrong for at least one of them.

The most visible case is deletion. On status 2000 the listener clears courseCommentView and then asks for currpager again, and deleteUpdate does exactly the same. Clearing removes every page, but the request brings back only one. When that answer arrives neither spinner is normally running, so onComment takes its last branch and calls setData with that single page. If currpager is above 1, the earlier pages are gone until the user pulls to refresh.

Take 24 comments in pages of ten, so the pages hold 10, 10 and 4. The user loads all three and deletes one from the third. The present lines clear the list, request page 3 and get 3 comments. The list now shows 3 out of 23, and because 3 is below the size test of 10, load more is switched off. With the new lines the request is for page 1, ten comments come back, load more stays enabled, and pages 2 and 3 follow as usual.

With 21 comments it looks worse. The third page holds one comment, and deleting it makes the reloaded page empty. The no-data view depends on refreshing or currpager == 1, and here currpager is 3, so the frame stays visible with nothing in it although 20 comments remain. Reloading from the first page brings ten of them back. If the only comment of all is deleted, page 1 comes back empty and the no-data view appears, as it does now.

Load more has the same fault in another form. onLoadMore increments currpager before the answer is known, and onComment with null data only stops the spinners. Suppose page 1 is shown and the request for page 2 comes back null. currpager is already 2, so the next pull asks for page 3, and the user sees page 1 followed by page 3 with no sign of a gap. Counting a page only when its data arrives makes the second pull ask for page 2 again.

Refresh is the mirror image. onRefresh sets currpager to 1 straight away, and null data leaves the old list in place. With three pages on screen, a failed refresh leaves thirty comments but a counter of 1, so the next load more fetches page 2 and appends ten comments that are already there. If the counter stays at 3 until the first page really arrives, the next load more correctly asks for page 4.

I therefore separate the two meanings. currpager becomes the last page contained in the list, starting at 0 when nothing is loaded, and a second field, requestPage, remembers what was asked for most recently. Only a non-null result or clearing the list moves currpager. I considered decrementing currpager on a null result, but that needs to know whether the failed request was a refresh, a load more or a reload, and it does nothing if a failure never reaches this callback. Recording the page on success needs neither.

Choosing between replacing and appending should follow the page too, not the spinner. Today loadingMore decides to append, and anything else replaces. With the page known, page 1 replaces and a later page appends. This matters after a deletion whose reload fails: the list is empty, currpager is 0, and a load more then asks for page 1 and fills the list from the top, where the present lines would go on to a page even further down.

For later pages I also check that the page is beyond currpager before appending. If the same page is answered twice, the second answer should not put its comments on screen again. A repeated page 1 is harmless because it simply replaces the list. The empty check then reduces to page 1 being empty, which covers both a first load and a refresh, since a refresh always asks for page 1. An empty later page still leaves the existing list alone.

For deletion I could instead fetch pages 1 to N one after another to restore the depth the user had reached. That keeps more on screen, but it chains requests through a callback that carries no page number, and a pull in the middle would mix with it. Clearing already throws the list away, so starting again at the first page is the smaller and more predictable behaviour. Taking the deleted comment out locally would be no better: the remaining comments would move up on the server, and the next load more would then miss one.

The own-deletion listener and deleteUpdate do the same reload, so the listener can call deleteUpdate and the rule lives in one place. The host activity already calls deleteUpdate on this pager when a deletion happens elsewhere, so that route gets the same correction with no change to its signature. The toast and the call to deleteUodate(0) keep their place around it, and the progress indicator is still dismissed when the reloaded page arrives.

The tap on the default view also goes through getCommnetList, but with false as its third argument where the other calls pass true. I keep that call as it is and only make it ask for the first page and record the request. That view is shown while loading for the first time or when the first page is empty, so the first page is what it has to ask for. It must not send currpager any more, since that is now 0 before the first result.

One limit remains. The result does not say which page it belongs to, so if a deletion finishes while a load more is still under way, the older answer is taken for page 1 until the real one replaces it. In the usual order that corrects itself at once, and the present lines mix up the same two answers. Solving it fully would probably need the presenter to hand the page back with the data, which reaches beyond this class, so I leave it.

A test with a stubbed presenter should pin down the page numbers sent. After pages 1 to 3 have loaded, deleteUpdate must send 1 and the next load more must send 2. After page 1, a null answer to page 2 must be followed by a second request for 2. After three pages, a null answer to a refresh must leave the list alone and be followed by a request for 4. An empty first page must still show the no-data view, and an empty later page must not.

@@ -49,9 +49,19 @@
     private int linkType;
     private int commentType;
     /**
-     * This is a 1-based page number: refresh resets it to 1 and load more increments it.
-     */
-    private int currpager = 1;
+     * Page numbers are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose comments are in the list, or 0 while no page is. It changes only when a
+     * page arrives or the list is cleared, never when a page is merely requested.
+     */
+    private int currpager = 0;
+    /**
+     * The page asked for by the latest request. The result does not carry its page number, so
+     * onComment(data) takes it from here.
+     */
+    private int requestPage = FIRST_PAGE;
     private final SwipeToLoadLayout swipeToLoadLayout;
     private final FrameLayout frameLayout;
     private final DefaultView defaultPageView;
@@ -78,12 +88,13 @@
         defaultPageView = new DefaultView(mContext);
         defaultPageView.showBtn(false);
         defaultPageView.setNoDataDesc("暂无数据");
-        // Tapping the empty/loading view shows loading and requests the current page again.
+        // Tapping the empty/loading view shows loading and requests the first page again.
         defaultPageView.setOnDefaultPageClickListener(new OnDefaultPageClickListener() {
             @Override
             public void onClick() {
                 defaultPageView.show(DefaultType.LOADING);
-                presenter.getCommnetList(keyNo, false, false, currpager);
+                requestPage = FIRST_PAGE;
+                presenter.getCommnetList(keyNo, false, false, requestPage);
             }
         });
         addView(defaultPageView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
@@ -143,7 +154,7 @@
         // Requires the pager's context to be a BaseActivity.
         presenter.init((BaseActivity) mContext, keyNo, linkType, commentType);
         defaultPageView.show(DefaultType.LOADING);
-        presenter.getCommnetList(keyNo, false, true, currpager);
+        requestCommentPage(FIRST_PAGE);
     }
 
     @Override
@@ -161,35 +172,40 @@
         ((BaseActivity)mContext).dissLoading();
         defaultPageView.dismiss();
         frameLayout.setVisibility(View.VISIBLE);
-        // Both states are captured before being cleared below, so the branches know whether this
-        // result answers a refresh, a load-more or a first load.
-        boolean refreshing = swipeToLoadLayout.isRefreshing();
-        boolean loadingMore = swipeToLoadLayout.isLoadingMore();
-        if (loadingMore) {
+        if (swipeToLoadLayout.isLoadingMore()) {
             swipeToLoadLayout.setLoadingMore(false);
         }
         if (swipeToLoadLayout.isRefreshing()){
             swipeToLoadLayout.setRefreshing(false);
         }
-        // Null data only stops the spinners and leaves the list as it was.
+        // Null data only stops the spinners: the list and currpager stay as they were, so the next
+        // load more continues from what is really shown.
         if (data != null){
-            List<Comment> commentList = data.getUserCommentList();
-            if (refreshing){
-                courseCommentView.setData(commentList);
-            } else if (loadingMore) {
-                courseCommentView.addCommentData(commentList);
-            }else {
-                courseCommentView.setData(commentList);
-            }
-            // An empty first page or refresh hides the list and shows the no-data view; an empty
-            // load-more page keeps the existing list.
-            if ((refreshing || currpager == 1) && (commentList == null || commentList.isEmpty())){
-                frameLayout.setVisibility(View.GONE);
-                defaultPageView.show(DefaultType.NONETDATA);
-            }
-            // Ten items is treated as a full page: 10 keeps load more enabled, 7 turns it off.
-            swipeToLoadLayout.setLoadMoreEnabled(commentList != null && commentList.size() >= 10);
-        }
+            showCommentPage(requestPage, data.getUserCommentList());
+        }
+    }
+
+    /**
+     * Puts a page that has arrived into the list and records it in currpager. The first page
+     * replaces the list, whether it answers a first load, a refresh or a reload after a deletion;
+     * later pages are appended.
+     */
+    private void showCommentPage(int page, List<Comment> commentList) {
+        if (page == FIRST_PAGE){
+            courseCommentView.setData(commentList);
+        } else if (page > currpager) {
+            // A later page that is already in the list is not appended a second time.
+            courseCommentView.addCommentData(commentList);
+        }
+        currpager = page;
+        // An empty first page hides the list and shows the no-data view; an empty later page keeps
+        // the existing list.
+        if (page == FIRST_PAGE && (commentList == null || commentList.isEmpty())){
+            frameLayout.setVisibility(View.GONE);
+            defaultPageView.show(DefaultType.NONETDATA);
+        }
+        // Ten items is treated as a full page: 10 keeps load more enabled, 7 turns it off.
+        swipeToLoadLayout.setLoadMoreEnabled(commentList != null && commentList.size() >= 10);
     }
 
     @Override
@@ -234,16 +250,24 @@
 
     @Override
     public void onLoadMore() {
-        // The next page is appended through the loading-more branch of onComment(data).
-        currpager++;
-        presenter.getCommnetList(keyNo, false, true, currpager);
+        // currpager moves on only when the page arrives, so after a failure the same page is
+        // requested again instead of being skipped.
+        requestCommentPage(currpager + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Refresh reloads page 1, and the result replaces the list.
-        currpager = 1;
-        presenter.getCommnetList(keyNo, false, true, currpager);
+        // Refresh reloads page 1, and the result replaces the list. Until then the list and
+        // currpager keep their state, so a failed refresh does not make load more repeat pages.
+        requestCommentPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and remembers its number for onComment(data).
+     */
+    private void requestCommentPage(int page) {
+        requestPage = page;
+        presenter.getCommnetList(keyNo, false, true, page);
     }
 
     private CourseCommentView.OnCommentListener onCommentListener = new CourseCommentView.OnCommentListener() {
@@ -264,14 +288,13 @@
                         ApplicationLoader.apiClient.deleteComments(comment.getCommentNo(), new CcApiClient.OnCcListener() {
                             @Override
                             public void onResponse(CcApiResult result) {
-                                // Status 2000 means deleted: the list is cleared, the current page
-                                // reloaded, and the All tab refreshed. The loading indicator is
-                                // dismissed when the reloaded page arrives in onComment(data). The
-                                // cast requires the host to be CommentInfoNewActivity.
+                                // Status 2000 means deleted: the list is cleared and reloaded from
+                                // the first page, and the All tab refreshed. The loading indicator
+                                // is dismissed when the reloaded page arrives in onComment(data).
+                                // The cast requires the host to be CommentInfoNewActivity.
                                 if (result.getstatus() == 2000){
                                     ((BaseActivity) mContext).showToast("删除成功");
-                                    courseCommentView.clearnComment();
-                                    presenter.getCommnetList(keyNo, false, true, currpager);
+                                    deleteUpdate();
                                     CommentInfoNewActivity activity = (CommentInfoNewActivity) mContext;
                                     activity.deleteUodate(0);
                                 }else {
@@ -336,12 +359,14 @@
     }
 
     /**
-     * Clears the list and reloads the current page, used when a deletion elsewhere changes this
-     * tab.
+     * Clears the list and reloads it from the first page, used after a deletion in this tab or
+     * elsewhere. Clearing drops every loaded page, so reloading only the last one would lose the
+     * pages before it; load more brings the later pages back.
      */
     public void deleteUpdate(){
         courseCommentView.clearnComment();
-        presenter.getCommnetList(keyNo, false, true, currpager);
+        currpager = 0;
+        requestCommentPage(FIRST_PAGE);
     }
 
     @Override
